A misheard "clear the order" phrase is only recognised when the clause consists of that phrase and nothing else. As soon as the speaker adds a word such as "пожалуйста", one wrongly transcribed letter is enough for the clause not to count as a clear command, and it may end up as a product search. A correctly transcribed phrase has no such limit.

Multi-word clear phrases with small recognition errors should still be recognised when one or two other words stand before or after them. Longer clauses must not start clearing orders through approximate matching, and everything recognised as a clear command today must stay recognised.

The clear check has two passes that disagree about surrounding words. According to its KDoc, any marker found as a substring matches at once, so an exact phrase may stand anywhere in the clause. The fuzzy pass for a multi-word marker first requires `tokens.size == markerPhrase.tokens.size` and then zips the two lists from the first token. The KDoc states the consequence itself: a 3-word marker never fuzzily matches a 4-token clause. Tolerance for a misheard letter therefore disappears as soon as the speaker adds one word.

Suppose the lexicon holds the marker "очистить весь заказ"; I still have to check its real entries. For the clause "очистить весь закас пожалуйста", the substring test fails because of the last letter of "закас". The fuzzy branch then compares 4 tokens with 3 and returns false without computing any similarity. Unless another marker or a later check accepts the clause, it becomes ADD, and the comment on `resolve` says that such text goes on to a product search. `CommandInterpreterImpl` branches directly on the action that `resolve` returns, so a wrong action here decides what happens to the order.

I want to slide the marker over the clause instead of demanding equal length. `tokens.windowed(markerTokens.size)` yields every consecutive run of the right length, and each run gets the same pairwise Jaro-Winkler comparison at `COMMAND_FUZZY_THRESHOLD`. In the example, the first run is "очистить", "весь", "закас". The first two tokens score 1.0, and "закас" against "заказ" scores about 0.92 with the usual prefix weight of 0.1, which is above 0.88. The check therefore returns true, and the clause resolves to CLEAR, provided that the parsed frame carries no action of its own.

Clearing an order is destructive, so I do not want approximate matching to roam through clauses of any length. A long clause offers many runs, and it more probably talks about products. I therefore cap the difference between clause length and marker length at 2. That leaves room for a courtesy word on each side, or for two words on one side. With a 3-word marker, a 5-token clause is still examined, while a 6-token clause is rejected before any comparison. The substring test stays as it is, so an exactly transcribed phrase in a long clause is still accepted.

One alternative is to strip known filler words and keep the equal-length rule. That needs a word list that somebody has to maintain, and it fails for every filler that is not on it. Another is to route multi-word markers through `matchesWholeClauseByContainsOrFuzzy`, as the single-word branch does. I would first have to check how that function treats several tokens, and its name promises nothing about keeping them adjacent and in order. Lowering the threshold would not help at all, because the length test fails before any similarity is looked at.

Existing matches are preserved. When the clause and the marker have equal length, there is exactly one window, and it is compared pair by pair as before. When the clause is shorter than the marker, `windowed` returns no windows by default, so the result is false, just as the length test gives today. The branch is only entered for markers with more than one token, so the window size is always valid. The tokens must also be adjacent, so a clause with an unrelated word in the middle of the phrase does not match through this path.

There is one visible side effect. The clear check is evaluated first, so a short clause that contains a near match for a clear phrase now becomes CLEAR even if it also begins with a remove marker. Exact clear phrases already have that precedence, so I consider this consistent, and I want the comment on `resolve` to say so. The KDoc of the clear check also has to change, because its statement about 3-word markers and 4-token clauses becomes false.

Tests should pin down a misheard phrase with one extra word at the end, one at the start and one on each side, all resolving to CLEAR. A clause with three extra words around a misheard phrase should not be accepted by the fuzzy pass, while the same clause with the phrase spelled correctly should still clear. I would also cover a clause of exactly the marker's length, one that is shorter, and one where a foreign word splits the phrase. Each test should use an empty frame action, since a present one bypasses these checks.

@@ -13,7 +13,8 @@
     /**
      * Order decides overlaps. Text that matches both remove-last and remove-specific markers
      * resolves to REMOVE_LAST, and replace is checked before remove-specific. Because ADD is the
-     * default, unrecognized text goes on to a product search.
+     * default, unrecognized text goes on to a product search. CLEAR is tested first, so a clear
+     * phrase, even a slightly misheard one, wins over a remove marker in the same clause.
      */
     fun resolve(
         normalizedText: String,
@@ -124,9 +125,9 @@
 
     /**
      * Any marker found as a substring matches at once. In the fuzzy pass, a multi-word marker
-     * needs the clause to have exactly as many tokens, each reaching 0.88 against its pair, so a
-     * 3-word marker never fuzzily matches a 4-token clause. Single-word markers use the
-     * contains-or-fuzzy check.
+     * needs a run of adjacent tokens, each reaching 0.88 against its pair, and the clause may
+     * hold only a few tokens besides that run. Single-word markers use the contains-or-fuzzy
+     * check.
      */
     private fun matchesClearOrderMarker(
         normalizedText: String,
@@ -138,11 +139,7 @@
 
         return VoiceCommandLexicon.clearOrderMarkerPhrases.any { markerPhrase ->
             if (markerPhrase.tokens.size > 1) {
-                tokens.size == markerPhrase.tokens.size &&
-                    tokens.zip(markerPhrase.tokens).all { (token, markerToken) ->
-                        VoiceSimilarity.jaroWinkler.similarity(token, markerToken) >=
-                            CommandParsingConstants.COMMAND_FUZZY_THRESHOLD
-                    }
+                containsFuzzyTokenRun(tokens, markerPhrase.tokens)
             } else {
                 CommandParsingFallbacks.matchesWholeClauseByContainsOrFuzzy(
                     text = normalizedText,
@@ -155,6 +152,32 @@
     }
 
     /**
+     * Looks for the marker tokens as an adjacent, equally ordered run inside the clause. A clause
+     * shorter than the marker has no such run and never matches.
+     */
+    private fun containsFuzzyTokenRun(
+        tokens: List<String>,
+        markerTokens: List<String>
+    ): Boolean {
+        if (tokens.size - markerTokens.size > MAX_EXTRA_CLEAR_TOKENS) {
+            return false
+        }
+
+        return tokens.windowed(markerTokens.size).any { run ->
+            run.zip(markerTokens).all { (token, markerToken) ->
+                VoiceSimilarity.jaroWinkler.similarity(token, markerToken) >=
+                    CommandParsingConstants.COMMAND_FUZZY_THRESHOLD
+            }
+        }
+    }
+
+    /**
+     * Leaves room for courtesy words around a misheard clear phrase. Clearing is destructive, so
+     * longer clauses must contain the phrase exactly.
+     */
+    private const val MAX_EXTRA_CLEAR_TOKENS = 2
+
+    /**
      * Both are below the 0.88 command threshold, so reference words are accepted at lower
      * similarity than command verbs.
      */
